The wallet tests cover withdrawal only with a balance of 100, and tab switching only for one move from the first tab to the second. Nothing checks that an empty wallet is refused on every tier, or that the selected background follows the third tab and back to the first. Add cases for both so regressions in these paths are caught.

Today withdrawTiersQueueOrRefuse opens the wallet with 100 money and walks the tiers 30, 300 and 100. Only the 300 tier produces the refusal toast "当前提现额度不足，赶紧去赚钱把". The first and second tabs are checked only for the success path, where tv_person_tip becomes visible. tabsMoveTheSelectedBackground clicks ln_two once. It confirms that ln_two takes ic_bg_origin_select and ln_one reverts to ic_bg_orange_rectangle_small. So the suite never sees ln_three selected, and never sees a return to ln_one after it was deselected.

Two gaps follow from this. First, a zero balance is the most common state for a new user, and it is not covered at all. A comparison that slipped, for example treating a zero tier price or zero money as a pass, would go unnoticed. Second, the tab logic is exercised in only one direction. If the click handler for ln_three forgot to reset ln_two, or if ln_one could not regain the selected background, the current test would still pass.

I want two new tests, each next to the test it extends, rather than more steps inside the existing ones. withdrawTiersQueueOrRefuse already mutates tip and resets toasts midway, and piling on more state there would make failures harder to read. The first new test opens the wallet with 0 coins and 0 money. It hides tv_person_tip so its starting state is known, then clicks iv_withdraw on the default tab, on ln_two and on ln_three. ShadowToast.reset() runs before each withdraw click, so the latest toast text is guaranteed to come from that click and not from an earlier one. The tip must still be GONE at the end, because a refusal should never show the queue message. The second new test goes from ln_one to ln_three and back to ln_one. At each step it asserts the selected and reverted resource ids through the shadow's getCreatedFromResId, as the existing tab test does.

Take money 0 as an example. Under the existing lines, the only refusal ever asserted is 100 against 300. Under the new case, 0 against 30, 0 against 100 and 0 against 300 must each give the refusal text, and tip stays GONE. For tabs, clicking ln_three from the start must give ln_three the ic_bg_origin_select id and ln_one the small rectangle. Clicking ln_one afterwards must swap them back.

Edge cases are modest. Toasts from opening the activity could linger, which is why I reset before each click instead of counting totals. I set the tip's visibility myself rather than assuming its initial layout value. No production code or helper changes. The new tests reuse open, click and the existing imports, so no new imports are needed.

@@ -111,6 +111,32 @@
     }
 
     @Test
+    public void withdrawWithEmptyBalanceIsRefusedOnEveryTab() {
+        // 0 money against every tier: each withdraw is refused and the queue tip never appears.
+        WalletActivity activity = open(0, 0);
+        TextView tip = activity.findViewById(R.id.tv_person_tip);
+        tip.setVisibility(View.GONE);
+
+        // first tab, 30
+        ShadowToast.reset();
+        click(activity, R.id.iv_withdraw);
+        assertEquals("当前提现额度不足，赶紧去赚钱把", ShadowToast.getTextOfLatestToast());
+
+        // second tab, 100
+        ShadowToast.reset();
+        click(activity, R.id.ln_two);
+        click(activity, R.id.iv_withdraw);
+        assertEquals("当前提现额度不足，赶紧去赚钱把", ShadowToast.getTextOfLatestToast());
+
+        // third tab, 300
+        ShadowToast.reset();
+        click(activity, R.id.ln_three);
+        click(activity, R.id.iv_withdraw);
+        assertEquals("当前提现额度不足，赶紧去赚钱把", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, tip.getVisibility());
+    }
+
+    @Test
     public void tabsMoveTheSelectedBackground() {
         WalletActivity activity = open(0, 0);
         click(activity, R.id.ln_two);
@@ -120,6 +146,24 @@
                 shadowOf(activity.findViewById(R.id.ln_two).getBackground()).getCreatedFromResId());
         assertEquals(R.mipmap.ic_bg_orange_rectangle_small,
                 shadowOf(activity.findViewById(R.id.ln_one).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void tabsSelectThirdAndReturnToFirst() {
+        WalletActivity activity = open(0, 0);
+        // ln_three takes the selection straight from the initial ln_one.
+        click(activity, R.id.ln_three);
+        assertEquals(R.mipmap.ic_bg_origin_select,
+                shadowOf(activity.findViewById(R.id.ln_three).getBackground()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_bg_orange_rectangle_small,
+                shadowOf(activity.findViewById(R.id.ln_one).getBackground()).getCreatedFromResId());
+
+        // Going back to ln_one selects it again and reverts ln_three.
+        click(activity, R.id.ln_one);
+        assertEquals(R.mipmap.ic_bg_origin_select,
+                shadowOf(activity.findViewById(R.id.ln_one).getBackground()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_bg_orange_rectangle_small,
+                shadowOf(activity.findViewById(R.id.ln_three).getBackground()).getCreatedFromResId());
     }
 
     @Test
